In the paragraph analysis view, tapping a title that is partly off the edge of the title row shows its text but leaves the title cut off, so the reader has to drag the row to read it and to reach the next one. Every tap also redraws all the titles, although at most two change their look, and the selected title is marked only by colour and background, which a screen reader cannot convey. Tapping should bring the chosen title towards the middle of the row, refresh only affected titles and expose which one is selected.

The view is a row of paragraph titles over a single text area, and the work of a tap sits in the label holder's onItemClick. It hands the holder's content to onLabelClick, writes its position into adapter.selectedIndex and calls notifyDataSetChanged. The text and the highlight come out right, but nothing there or in showParagraphs moves the row. A composition with many paragraphs easily has more titles than fit across a phone, so the title at the edge is often half hidden, and it is exactly the one a reader taps next.

The second weakness is how wide the refresh is. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible label is bound again, including its title text and its margin. Yet one selection change touches at most two labels: the one that loses the highlight and the one that gains it. After such a full refresh, holders may also come back at different positions, which is a poor base for an animation that wants to follow one particular label.

The third gap is that the selected state exists only as a drawable and a text colour set through applyStyle. The bind code never marks the view itself as selected, so an accessibility service has no state to read out. Since I am giving the selection its own update step anyway, this is the natural place to close that gap.

I want one place that owns a selection change, and the adapter is the right one because it already holds selectedIndex, the paragraph list and the callback. The holder then only reports which position was tapped and keeps the tracking call after it. The adapter delivers the paragraph's content to onLabelClick first, as the tap does today, then updates the index and the two labels, and finally announces the selected position so that the row can move. The content comes from the same list entry the label is bound from, so the text shown does not change.

For the two labels I use notifyItemChanged with a payload rather than without one. Without a payload, the default item animator treats a change as a swap between two holders and cross-fades them, which would look like a flicker on each tap. With a payload it can keep the same holder, and the adapter's bind overload can restyle it in place. The payload is a private marker object, and anything that arrives without it goes through the usual full bind.

That overload takes a List<Object>, and this forces one more small change. ParagraphAdapter extends the raw RecyclerView.Adapter, and overriding the payload method of a raw supertype with a parameterised list is a name clash for the compiler. Declaring the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that. I choose the general holder type rather than LabelViewHolder so that the existing method signatures still fit as they are.

For the movement, smoothScrollToPosition on the RecyclerView is the obvious candidate, but by default it scrolls only far enough to make the item fully visible. The tapped title would then rest against the edge with its next neighbour still hidden, and the reader would be dragging again before the following tap. Centring the title exposes what lies on both sides of it. LinearSmoothScroller allows this by overriding calculateDtToFit, so a small subclass is enough and the ordinary LinearLayoutManager stays in place.

Numbers make the difference clear. Take a row 1080 pixels wide with a title spanning 960 to 1260, so 180 pixels of it are cut off. Today a tap leaves it at 960 to 1260. With the centring rule the distance is 540 minus 1110, which is minus 570, and the title comes to rest at 390 to 690 when enough row remains to the right. For a title at 0 to 300 at the start of the row, the rule asks for plus 390, but there is nothing before it to reveal, so the layout manager stops at the end of its content and the title stays put.

The refresh is just as easy to follow. Say there are six paragraphs, selectedIndex is 0 and the reader taps the title at position 3. Today the index becomes 3 and all visible labels are rebound. With the new flow the index also becomes 3, but only positions 0 and 3 are reported as changed, and a visible label at either position only has its selected look updated. If position 0 has been scrolled away, it gets a normal bind when it returns, and that bind compares selectedIndex with the position, so it cannot come back highlighted.

Tapping the title that is already selected deserves a decision. Today it calls onLabelClick again and rebinds everything. I keep the callback, because whoever assigns it may count on hearing every tap, and I keep the scroll, because the reader may have dragged the row until the selected title is half hidden. Only the two item notifications are skipped, since neither label would look any different.

The selected flag has to be written in both directions. Holders are reused, so a view that was once selected must be told when it no longer is. Putting applyStyle and itemView.setSelected in one holder method, used by the full bind as well as by the payload path, keeps the two from drifting apart. setSelected also reaches child views as drawable state. The two label backgrounds are probably plain shapes, but I should check that neither is a selector that reacts to it.

Two details of the scrolling are worth settling. The default speed of LinearSmoothScroller is 25 milliseconds per inch, which over such a short distance looks more like a jump, so I use 100, or about 0.21 milliseconds per pixel at 480 dpi before the easing stretches it. A scroller instance is meant for a single run, so each tap creates its own, and starting a new one stops the one still running. The 16dp gap before later titles is a margin on the label inside its item, so the visible text lands about 8dp right of the exact middle. I accept that rather than complicate the calculation.

Callers create the view and call showParagraphs with a list, and nothing about that call changes. The first paragraph is still the one shown and highlighted at the start, and I do not scroll at that point because the row already begins there. Each call to showParagraphs sets up its own adapter and layout manager, and the new callback captures that layout manager just as the existing one captures its contentView, so a second call on the same view scrolls its own row.

A test should tap a partly hidden title in a long row and check that it ends fully visible, that the text area shows its content, and that only this item view reports isSelected. It should also check that a tap from 0 to 3 produces change notifications for exactly those two positions, and that tapping 3 again produces none while onLabelClick still fires. Finally, scrolling the old selection off screen, choosing another title and scrolling back should show the old one without highlight, which guards the recycled holders.

@@ -2,15 +2,17 @@
  * Shows a paragraph-by-paragraph analysis: a horizontal row of paragraph titles above one text
  * area that holds the content of the selected paragraph. showParagraphs inflates the layout, puts
  * a ParagraphAdapter into the label RecyclerView and shows the first paragraph's content. Each
- * LabelViewHolder keeps the content and position it got in bind. A tap passes that content to the
- * adapter's onLabelClick callback, which writes it into the text area. The tap then stores the
- * position as selectedIndex and rebinds every label, so only the tapped label gets the selected
- * style.
+ * LabelViewHolder keeps the content and position it got in bind. A tap passes that position to the
+ * adapter, which hands the paragraph's content to the onLabelClick callback that writes it into
+ * the text area. The adapter then stores the position as selectedIndex, restyles only the label
+ * that lost the selection and the one that gained it, and reports the position through
+ * onLabelSelected, which scrolls the label row until the tapped label is centred.
  */
 package com.vallenix.android.split.question.common.view.solution;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.split.question.data.ExerciseAnalysis;
@@ -33,6 +36,11 @@
 import unnamed.DimenUtils;
 
 public class CompositionAnalysisView extends FbLinearLayout {
+
+    /**
+     * Change payload for a label whose selected state flipped while its title stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CompositionAnalysisView(Context context) {
         this(context, null);
@@ -63,6 +71,8 @@
         // The lambda captures this call's contentView, so label taps update the text area inflated
         // by this same call.
         adapter.onLabelClick = (s) -> setTextContent(contentView, s);
+        // The layout manager also belongs to this call, so a tap scrolls the row it happened in.
+        adapter.onLabelSelected = (position) -> scrollToLabel(layoutManager, position);
         labelsView.setAdapter(adapter);
         // selectedIndex starts at 0, so the first label is drawn as selected and the text area
         // shows the matching content. With a null or empty list the adapter has no items and the
@@ -76,6 +86,41 @@
         contentView.setText(content);
     }
 
+    private void scrollToLabel(LinearLayoutManager layoutManager, int position) {
+        // A smooth scroller is good for one run only, so every tap gets its own.
+        CenteringScroller scroller = new CenteringScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target label to the middle of the row, so that its neighbours on both sides can
+     * be reached. Near the ends the row stops where its content stops.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        /**
+         * Slower than the default, which looks like a jump over the short distances of this row.
+         */
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
 
         public TextView labelView;
@@ -96,15 +141,9 @@
 
         @SensorsDataInstrumented
         private void onItemClick(View v) {
-            // adapter and content are set only in bind, so a tap is handled correctly only after
+            // adapter and position are set only in bind, so a tap is handled correctly only after
             // the holder has been bound.
-            if (adapter.onLabelClick != null) {
-                adapter.onLabelClick.accept(content);
-            }
-            adapter.selectedIndex = position;
-            // Every visible label is rebound, so the previously selected label loses its selected
-            // style and the tapped one gains it.
-            adapter.notifyDataSetChanged();
+            adapter.select(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -116,6 +155,12 @@
                 labelView.setBackgroundResource(R.drawable.solution_label_unselected);
                 labelView.setTextColor(context.getResources().getColor(R.color.solution_label_text_color_unselected));
             }
+        }
+
+        private void bindSelection(boolean selected) {
+            applyStyle(selected, labelView);
+            // The style is only visual. The selected flag lets accessibility services announce it.
+            itemView.setSelected(selected);
         }
 
         public void bind(ExerciseAnalysis.ParagraphDetail paragraphDetail, ParagraphAdapter adapter, int position) {
@@ -133,11 +178,11 @@
             } else {
                 layoutParams.leftMargin = DimenUtils.dpToPx(16);
             }
-            applyStyle(adapter.selectedIndex == position, labelView);
-        }
-    }
-
-    public class ParagraphAdapter extends RecyclerView.Adapter {
+            bindSelection(adapter.selectedIndex == position);
+        }
+    }
+
+    public class ParagraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<ExerciseAnalysis.ParagraphDetail> paragraphs;
         /**
          * Index of the highlighted label. It defaults to 0 and changes only when a label is
@@ -145,8 +190,29 @@
          */
         public int selectedIndex;
         public Consumer<String> onLabelClick;
+        /**
+         * Receives the position of the tapped label after selectedIndex has been updated.
+         */
+        public Consumer<Integer> onLabelSelected;
         public ParagraphAdapter(List<ExerciseAnalysis.ParagraphDetail> paragraphs) {
             this.paragraphs = paragraphs;
+        }
+
+        private void select(int position) {
+            if (onLabelClick != null) {
+                onLabelClick.accept(paragraphs.get(position).content);
+            }
+            int previousIndex = selectedIndex;
+            // Tapping the selected label again changes no style, so nothing is rebound.
+            if (previousIndex != position) {
+                selectedIndex = position;
+                notifyItemChanged(previousIndex, SELECTION_CHANGED);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            // Reported even for a repeated tap, because the row may have been dragged meanwhile.
+            if (onLabelSelected != null) {
+                onLabelSelected.accept(position);
+            }
         }
 
         @Override
@@ -159,6 +225,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Title and margin are already in place when only the selection moved.
+            if (payloads.contains(SELECTION_CHANGED) && holder instanceof LabelViewHolder) {
+                ((LabelViewHolder) holder).bindSelection(selectedIndex == position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof LabelViewHolder) {
                 ((LabelViewHolder) holder).bind(paragraphs.get(position), this, position);
